The playing indicator runs at the wrong pace and never comes to rest. Every draw of the view moves the bars and queues another redraw, so an extra draw, such as the one that starting the animation causes, leaves a second series of redraws running and the bars move too fast. After the animation is stopped, the view still redraws itself about every 30 ms for nothing. The bars should move one step per 30 ms frame however often the view is drawn, and a stopped indicator should cause no further redraws. Starting and stopping must work as before for callers.

The trouble sits in onDraw, which does three jobs at once. It paints the bars, it advances their heights while isAnimating is set, and then, outside that condition, it calls postInvalidateDelayed(30L). Painting is something the framework may ask for at any moment, so neither the pace of the bars nor the number of queued redraws is really under this class's control.

The unconditional call is the easier half to see. stopAnimation only clears isAnimating, and the next draw still queues another one 30 ms later, which queues another in turn. A frozen indicator therefore keeps the view redrawing for as long as it can be drawn, with the same picture each time. The indicator is an icon held by a list adapter that calls both startAnimation and stopAnimation on it, so several stopped instances probably sit on screen together, each doing this.

The other half is that these series add up. postInvalidateDelayed does not replace a request that is already waiting, so each draw adds its own follow-up. Two draws in separate display frames become two independent series, and both survive unless they happen to land in the same display frame. Because the heights advance on every draw, two series move the bars twice as fast.

startAnimation triggers exactly that. Take a 60 Hz display and a stopped view drawn at 0 ms, which queues a redraw for 30 ms. startAnimation comes at 10 ms and asks for a draw, which happens at about 17 ms and queues a redraw for about 47 ms. From there the view draws at about 33, 50, 67 and 83 ms, and each of those advances the heights: two steps in every 33 ms or so, where one is meant. With the new lines nothing is waiting before the start. The draw at 17 ms asks for one frame, which runs at about 47 ms, moves the bars once and is painted at about 50 ms; that draw asks for the next at about 80 ms, painted at about 83 ms. That is one step in roughly 33 ms.

So I separate painting from advancing. A Runnable, advanceFrame, becomes the only thing that calls updateRectanglesHeight, and it then invalidates the view. onDraw paints and, only while isAnimating is set, asks for the next frame through scheduleNextFrame. That function does nothing when isFramePending says a frame is already waiting, so any number of extra draws within the interval share the same frame. The flag is cleared at the top of the Runnable, so the draw that follows can ask again.

Putting the existing postInvalidateDelayed call inside the isAnimating condition would be a smaller change and would cure the idle redraws. It would not cure the pace: an extra draw during the animation would still advance the heights and still begin a second series. The opposite design, a Runnable that keeps reposting itself without onDraw, would hold the pace but go on ticking while the view is hidden. Letting onDraw request the next frame keeps a useful property of the present loop: when the view is not being drawn, at most the one waiting frame runs and then nothing more is queued, and the next draw picks the animation up again.

stopAnimation should also drop the waiting frame, otherwise the bars could move once more after the stop. cancelPendingFrame removes the callback and clears the flag together; clearing only one of them would either leave a stray frame or block all later ones. A stop followed at once by a start is then safe, because the draw requested by startAnimation finds nothing pending and asks for a single fresh frame. A redraw that was already requested when the stop arrives still paints, but it queues nothing.

Detaching needs the same cleanup, since a waiting callback would otherwise run against a view that has left the window. I cancel it in onDetachedFromWindow and leave isAnimating alone, so a view that is attached again while still marked as animating resumes with its first draw. startAnimation before the view is attached also works, because the first real draw sees the flag.

I keep the interval at 30 ms instead of deriving it from framesPerSecond. That field is 30, and 1000 / 30 gives 33 ms in whole numbers, which would quietly alter the intended frame. The step and the turning of the bars are not part of this problem either. startAnimation keeps its call to postInvalidateOnAnimation, though its comment should now say that onDraw takes over from there, and the header comment has to stop claiming that redrawing continues after a stop.

A test should pin down the pace and the rest state. With the animation running, several draws inside one 30 ms interval must leave one frame waiting and move the heights by one update. After stopAnimation, letting the main looper run on must produce no further draws and no change in height. Stop and start in quick succession must again yield one update per interval, and detaching with a frame waiting must leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Draws three bars standing on the bottom edge as a playing indicator. Each bar's height is stored
  * with a sign in rectHeights: a positive value grows by step on each frame, a negative one
- * shrinks, and the drawn height is the absolute value. onDraw paints the bars and advances their
- * heights only while startAnimation has set isAnimating. It always schedules the next frame 30 ms
- * later, so stopAnimation freezes the bars while redrawing continues.
+ * shrinks, and the drawn height is the absolute value. onDraw only paints the bars and, while
+ * startAnimation has set isAnimating, asks for the next frame, which advances the heights and
+ * redraws 30 ms later. At most one such frame is pending at a time, so extra redraws neither speed
+ * the bars up nor start a second series of frames. stopAnimation cancels the pending frame, and the
+ * bars stay frozen without further redrawing until startAnimation is called again.
  */
 package com.belmevel.quickapp.sdk.weight
 
@@ -32,6 +34,19 @@
 
     private var isAnimating = false // 标记动画是否进行中
     private var currentFrame = 0 // 当前帧数
+
+    private val frameInterval = 30L // 相邻两帧的间隔（毫秒）
+    private var isFramePending = false // 标记是否已有下一帧在等待
+
+    /**
+     * Moves the bars one step and redraws them. The heights change only here, never in onDraw, so
+     * the pace does not depend on how often the view happens to be drawn.
+     */
+    private val advanceFrame = Runnable {
+        isFramePending = false
+        updateRectanglesHeight()
+        invalidate()
+    }
 
     /**
      * The different starting heights keep the three bars out of step with one another.
@@ -75,11 +90,17 @@
         drawRectangles(canvas)
 
         if (isAnimating) {
-            // 更新矩形高度变化逻辑
-            updateRectanglesHeight()
+            scheduleNextFrame()
+        }
+    }
 
+    // 安排下一帧，已有一帧在等待时不再重复安排
+    private fun scheduleNextFrame() {
+        if (isFramePending) {
+            return
         }
-        postInvalidateDelayed(30L)
+        isFramePending = true
+        postDelayed(advanceFrame, frameInterval)
     }
 
     // 开始动画
@@ -88,12 +109,28 @@
         if (!isAnimating) {
             isAnimating = true
             currentFrame = 0
-            postInvalidateOnAnimation() // 开始动画
+            postInvalidateOnAnimation() // 触发一次绘制，由 onDraw 安排第一帧
         }
     }
 
     // 停止动画
     fun stopAnimation() {
         isAnimating = false // 更新标志
+        cancelPendingFrame()
+    }
+
+    // 取消等待中的下一帧
+    private fun cancelPendingFrame() {
+        removeCallbacks(advanceFrame)
+        isFramePending = false
+    }
+
+    /**
+     * Drops the pending frame but keeps isAnimating, so that the first draw after the view is
+     * attached again carries the animation on.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingFrame()
+        super.onDetachedFromWindow()
     }
 }
